The splash screen does not always hand off cleanly to the main screen. If the ad SDK returns an empty result, or never calls back at all, the user is left on a blank launch screen with no way forward. A late load callback that arrives after a timeout can start MainActivity a second time. If the system recreates the activity after the user left, the ad is requested again. The splash should always move on within a bounded time, start MainActivity only once, and honour "don't show the ad again" across recreation.

Today the activity has one job: show a splash ad, then call goToMainActivity, which starts MainActivity, clears the container and finishes. Several paths lead into goToMainActivity: onError, onTimeout, the else branch in onSplashAdLoad, onAdSkip, onAdTimeOver, and onResume when mForceGoMain is set. Nothing records that the hand-off has already happened. The splash's correctness therefore rests on the SDK calling exactly one of these, exactly once. That is a lot to trust a third-party callback set with.

The clearest gap is in onSplashAdLoad. When ad is null the callback simply returns. Its own comment admits that nothing moves on to MainActivity in that case. No error or timeout callback follows a successful load, so the activity just sits there showing an empty splash_container. The user's only escape is the back button, which finishes the activity and leaves the app instead of entering it.

The second gap is duplicate navigation. Take the case where the 3500 ms timeout fires first. onTimeout calls goToMainActivity, which starts MainActivity and calls finish(). If onSplashAdLoad then arrives with a real view, the condition view != null && mSplashContainer != null && !isFinishing() is false because the activity is finishing. The else branch runs and calls goToMainActivity again, so MainActivity is started twice. A similar overlap exists between onAdSkip and onAdTimeOver if both fire near the countdown's end. So one concrete example is this: timeout at 3500 ms, then a late load with a view. Today that gives two startActivity calls. After the change it gives one, and the second call returns at once.

The third gap concerns mForceGoMain. The header promises that leaving during the ad and coming back moves on instead of showing the ad again. But the flag lives only in a field. If the process is reclaimed while the user is in another app, or the activity is recreated for a configuration change, the new instance starts with mForceGoMain false. onCreate then requests the ad again, which is exactly what the flag was meant to prevent.

The last gap is that the request timeout is the SDK's own. If the SDK never reports anything, for example because it fails internally without calling onError, there is no timer of our own to rely on. A launch screen needs a hard upper bound that does not depend on the library behaving.

I want one mechanism for each of these, all centred on goToMainActivity. First, goToMainActivity gets a guard: a new mHasGoneToMain field, set on the first call. Every later call returns without starting anything. I considered the alternative the code already hints at, which is checking isFinishing() at each call site the way onSplashAdLoad does. But that check is exactly what sends the late load into the else branch today. Scattering it across six callbacks invites the next caller to forget it. A single guard at the one place that navigates covers every present and future path.

Second, a fallback runnable on a main-looper Handler. onCreate posts it before it calls loadSplashAd, with a delay of AD_TIME_OUT plus 1500 ms, so 5000 ms. It is posted before the request so that a synchronous callback cannot slip in first and leave a stale runnable queued, though the guard would make that harmless anyway. The runnable is removed in four places: when the ad view is actually added to the container, since from then on the ad's countdown and skip button own the hand-off; in goToMainActivity itself; in onStop; and in onDestroy. I chose a margin beyond the SDK timeout rather than replacing the SDK timeout. That way the normal onTimeout path still runs first and logs its own message, and the fallback only fires when the SDK is silent.

Removing it in onStop matters. If the user presses home while the ad is still loading, I do not want the fallback to launch MainActivity from the background. onStop already sets mForceGoMain, and onResume will move on when the user returns, so the runnable has nothing left to do. If an ad view is never added and the user never leaves, the fallback fires at 5000 ms, goToMainActivity runs once, and any later SDK callback falls into the guard.

Third, the null ad now moves on like a load error: it logs and calls goToMainActivity before returning. Its comment changes to match, because the old one states the opposite. So a second example is onSplashAdLoad(null). Today the splash stays blank indefinitely. After the change MainActivity starts immediately, the container is cleared, and the activity finishes.

Fourth, persistence of the skip decision. onSaveInstanceState stores a boolean under a new key. onCreate checks for it before inflating anything. If it is true, onCreate sets mForceGoMain, calls goToMainActivity and returns, and it neither requests the ad nor posts the fallback. goToMainActivity already tolerates a null mSplashContainer, so calling it before setContentView is safe. Finishing inside onCreate means onResume is never reached, which is fine.

One subtlety here is ordering. On older platform versions onSaveInstanceState runs before onStop, so reading mForceGoMain at that moment could still give false. Saving state only happens when the activity is leaving the foreground or being recreated, so I store true directly and explain why in a comment. The consequence is that a rotation during the splash also moves on instead of reloading the ad. I accept that, because the recreated activity would have lost the ad view anyway, and a fresh request would double the wait. The key is private to this activity's saved state, not a setting or server format.

Beyond those methods, the other pieces that change are the imports for Handler and Looper, the new fields and constants with their javadoc, the mForceGoMain javadoc (it is now also restored from saved state), and the header comment. The header has to mention the single hand-off, the empty-result path, the fallback delay and persistence across recreation, or it would describe behaviour the class no longer has. onResume itself needs no change: it still calls goToMainActivity when mForceGoMain is set, and the guard makes repeated resumes harmless.

Things I deliberately leave alone: the AdSlot sizes, the code id, the 3500 ms request timeout, the load type, and the log texts of the existing callbacks. Back-press behaviour during the splash also stays as it is; that is a separate product decision.

For tests, the existing helper that asserts the activity went to main should keep passing for the error and timeout paths, since those still navigate once and finish. Robolectric builds the activity with setup(), and the delayed runnable will not run unless the test advances the clock, so current tests are unaffected. New cases should pin down four things. A null ad goes to main. Calling the timeout callback and then a late load with a view yields exactly one started MainActivity. Advancing the main looper past 5000 ms with no callback goes to main, while an added ad view cancels that. And recreating from a bundle saved by onSaveInstanceState goes straight to main without requesting an ad.

@@ -1,16 +1,20 @@
 /*
- * Shows a full-screen splash ad as the launch screen, then hands off to MainActivity. onCreate
- * inflates the splash container and requests the ad with a 3500 ms timeout. A load error, a
- * timeout, a missing view or a finishing activity moves on at once, while a shown ad moves on when
- * it is skipped or its countdown ends. mForceGoMain is set in onStop, so if the user leaves during
- * the ad, for example for another app, coming back to this activity moves on instead of showing
- * the ad again.
+ * Shows a full-screen splash ad as the launch screen, then hands off to MainActivity exactly once.
+ * onCreate inflates the splash container and requests the ad with a 3500 ms timeout. A load error,
+ * a timeout, an empty result, a missing view or a finishing activity moves on at once, while a
+ * shown ad moves on when it is skipped or its countdown ends. If no ad view is shown and the SDK
+ * stays silent, a fallback moves on 1500 ms after the request timeout. mForceGoMain is set in
+ * onStop and kept across recreation, so if the user leaves during the ad, for example for another
+ * app, coming back to this activity moves on instead of showing the ad again. Callbacks that
+ * arrive after the hand-off are ignored, so MainActivity is never started twice.
  */
 package demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.util.Log;
 import android.view.View;
@@ -29,27 +33,59 @@
     // 开屏广告配置项
     // 开屏广告加载超时时间,这里设置了3500ms
     private static final int AD_TIME_OUT = 3500;
+    // 兜底跳转时间：在请求超时之后再多等1500ms，SDK仍无任何回调时直接进入主页面
+    private static final int FALLBACK_DELAY = AD_TIME_OUT + 1500;
+    private static final String KEY_FORCE_GO_MAIN = "force_go_main";
 
     /**
      * Set in onStop and read in onResume; it is false on the first resume, so the initial onResume
-     * does not skip the ad.
+     * does not skip the ad. It is also restored from saved state, so a recreated activity moves on
+     * instead of requesting the ad again.
      */
     private boolean mForceGoMain;
+
+    /**
+     * Set by the first call to goToMainActivity; later calls return without starting MainActivity
+     * again.
+     */
+    private boolean mHasGoneToMain;
 
     private static final String TAG = "SplashActivity";
     private TTAdNative mTTAdNative;
 
     private FrameLayout mSplashContainer; // 开屏广告显示的FrameLayout
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on when the SDK has neither shown an ad view nor reported an error or timeout in time.
+     */
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "开屏广告无回调，兜底跳转主页面");
+            goToMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 被系统重建时（例如离开期间进程被回收），不再重新请求广告，直接跳转主页面
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORCE_GO_MAIN, false)) {
+            mForceGoMain = true;
+            goToMainActivity();
+            return;
+        }
         setContentView(R.layout.activity_splash);
         //step1:获取存放开屏广告的layout布局，用于放开屏广告view
         mSplashContainer = findViewById(R.id.splash_container);
         //step2:创建TTAdNative对象
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
 
+        //兜底：SDK迟迟没有任何回调时也能离开开屏页
+        mHandler.postDelayed(mFallbackRunnable, FALLBACK_DELAY);
+
         //step3:请求开屏广告
         loadSplashAd();
     }
@@ -67,6 +103,23 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+        // 回到前台时由onResume负责跳转，后台期间不再兜底启动主页面
+        mHandler.removeCallbacks(mFallbackRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is only saved when the activity leaves the foreground or is recreated. On older
+        // platforms this runs before onStop, so the flag is stored as true rather than read from
+        // mForceGoMain, which may not be set yet.
+        outState.putBoolean(KEY_FORCE_GO_MAIN, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFallbackRunnable);
+        super.onDestroy();
     }
 
 
@@ -113,9 +166,10 @@
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {//开屏广告请求回调
-                // A null ad returns without navigating; nothing in this callback moves on to
-                // MainActivity in that case.
+                // A null ad has nothing to show, so it moves on at once like a load error.
                 if (ad == null) {
+                    Log.e(TAG, "开屏广告请求成功但广告为空");
+                    goToMainActivity();
                     return;
                 }
                 Log.d(TAG, "开屏广告请求成功");
@@ -131,6 +185,8 @@
 
                     //设置开屏广告交互回调，即点击回调等
                     setSplashInteractionListener(ad);
+                    // 广告已展示，由跳过或倒计时结束负责跳转，取消兜底
+                    mHandler.removeCallbacks(mFallbackRunnable);
                 } else {
                     goToMainActivity();
                 }
@@ -175,6 +231,13 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        // 只跳转一次：超时、迟到的加载回调、跳过、倒计时结束、兜底和onResume都可能走到这里
+        if (mHasGoneToMain) {
+            return;
+        }
+        mHasGoneToMain = true;
+        mHandler.removeCallbacks(mFallbackRunnable);
+
         //开屏广告结束，跳转到主页面，结束当前页面
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
